The unique list field decides whether two entries clash by exact equality only. A list holding "Red" and "red" therefore passes as unique, even where the person filling it in means one and the same thing, such as a name or a code that is not case sensitive. Whoever creates the field should be able to choose that text entries differing only in letter case count as duplicates, so that such a list is reported invalid. Entries that are not text keep being compared as they are now, and fields created the way they are today must behave exactly as before.

The field attaches a validator to the list data type it is given in `setDataType`, and that validator walks every pair of current values and rejects the list as soon as `jObject[i].equals(jObject[j])` holds. That is the only notion of sameness it has. For text, `equals` is exact, so letter case alone is enough to make two entries distinct, and nothing in the constructor or in `setDataType` lets the creator of the field say otherwise.

Take the values "Red", "Blue", "red". Today the pair at i=0 and j=2 evaluates "Red".equals("red"), which is false, so no pair matches and the loops finish without rejecting anything. With the option switched on, the same pair goes through `equalsIgnoreCase`, which is true, and `isValid` returns false. With the option off, the pair still goes through `equals` and the outcome is what it is now. A list of "Red", "Red" is rejected either way.

This has to be opt-in. Some lists probably hold values where case carries meaning, and tightening the rule for everybody would turn currently valid data into invalid data. I know the program creates this field with a single boolean, once as `true` and once as `false`, in its component maps. That constructor therefore stays and delegates with the new choice set to false, so both places compile and get the comparison they get today.

I choose a second constructor argument over a setter. At least one of those field instances is held in a static final variable, so a field is likely to serve many data types over its life. A setter on a shared object would let one screen change the rule for another, and validators already installed would either follow or not follow the change depending on where they read it. A final field settles the rule once, at creation, and anyone needing both behaviours creates two fields.

Inside, the validator already receives the list as a constructor argument and keeps it, so I hand it the case rule in the same manner. As an inner class it could read the outer field directly, and since that field is final the answer would be the same. Passing it keeps everything the validator is configured with in one spot, and the line in `setDataType` then shows what the installed validator depends on. The comment there speaks of a validator tied to the data type instance, so it should mention the case rule as well.

For the comparison itself I considered lowercasing values and collecting them in a set, but that brings in a locale question: `toLowerCase()` without an argument follows the default locale, and under a Turkish one the letter I folds differently. `equalsIgnoreCase` works character by character and does not consult the locale, so the same list gets the same verdict on every machine. Its limit is that it knows no expansions, so "ß" and "SS" remain different, which I accept. It also leaves the pairwise loops as they are, with just the test inside them replaced by a small helper.

The helper applies the looser rule only when both values are `String`. A mixed pair, say the text "1" and the Integer 1, falls through to `equals` and stays different, as it is now. Two equal Integers are still duplicates whatever the option says. A null in the first position still fails on the `equals` call exactly as today, because `instanceof` is false for null and the code reaches the same call. A null in the second position simply compares as unequal, also as today. If an entry is itself a list, the option does not look inside it; I keep that out, since it would be a different question from letter case.

Surrounding whitespace is a neighbouring temptation: "Red" and "Red " look alike to a user too. I leave it alone. Folding it in under the same choice would make the option mean two things, and a creator who wants only case folding could not have it.

The header comment says the check fails when two current values are equal, which is no longer the full story, so it needs a sentence about the option. A test should pin down that "Red" and "red" are valid with the one-argument constructor, invalid with the option on, and that "Red" and "Blue" stay valid with it on. It should also cover a clash between non-adjacent entries, and a pair of equal Integers being rejected under both settings, so that the non-text path is held in place.

@@ -1,6 +1,8 @@
 /*
  * Extends the list field so that each bound list data type gets a validator. The validator fails
  * when any element type built from the list is invalid, or when any two current values are equal.
+ * The field can be created so that text values differing only in letter case count as equal too;
+ * by default they are different values.
  */
 package com.rennovio.framework.ui.component.type;
 
@@ -13,25 +15,41 @@
 
 public class UniqueListOfDataTypeField extends ListOfDataTypeField {
 
+	// When true, text values that differ only in letter case are duplicates.
+	private final boolean ignoreCase;
+
 	public UniqueListOfDataTypeField(boolean editable) {
+		this(editable, false);
+	}
+
+	/**
+	 * @param editable   passed on to the list field
+	 * @param ignoreCase true to reject text values that differ only in letter case,
+	 *                   false to reject only values that are exactly equal
+	 */
+	public UniqueListOfDataTypeField(boolean editable, boolean ignoreCase) {
 		super(editable);
+		this.ignoreCase = ignoreCase;
 	}
 
 	public void setDataType(DataType dt, boolean editable, boolean configuration)
 	{
-		// dt must be a ListOfDataType for the cast. A new validator tied to that same instance is
-		// installed on every call.
+		// dt must be a ListOfDataType for the cast. A new validator tied to that same instance, and
+		// to the case rule this field was created with, is installed on every call.
 		super.setDataType(dt, editable, configuration);
-		((ListOfDataType)dt).setCustomValidator(new UniqueCustomValidator((ListOfDataType)dt));
+		((ListOfDataType)dt).setCustomValidator(new UniqueCustomValidator((ListOfDataType)dt, ignoreCase));
 	}
 	
 	private class UniqueCustomValidator implements CustomValidator
 	{
 		ListOfDataType data = null;
 		
-		public UniqueCustomValidator(ListOfDataType data)
+		boolean ignoreCase = false;
+		
+		public UniqueCustomValidator(ListOfDataType data, boolean ignoreCase)
 		{
 			this.data = data;
+			this.ignoreCase = ignoreCase;
 		}
 
 		@Override
@@ -74,7 +92,7 @@
 				{
 					for(j = i + 1; j < jObject.length; j++) 
 					{
-						if (jObject[i].equals(jObject[j]))
+						if (isSameValue(jObject[i], jObject[j]))
 							return false;
 					}
 				}
@@ -82,5 +100,20 @@
 			return true;
 		}
 		
+		/**
+		 * Tells whether two entries of the list are duplicates of each other. Letter case is
+		 * ignored only when the field asks for it and both entries are text; every other pair
+		 * is compared with equals.
+		 */
+		private boolean isSameValue(Object first, Object second)
+		{
+			// equalsIgnoreCase does not depend on the locale, so a list is judged the same
+			// way on every machine.
+			if(ignoreCase && first instanceof String && second instanceof String)
+				return ((String)first).equalsIgnoreCase((String)second);
+			
+			return first.equals(second);
+		}
+		
 	}
 }
